When a stored ad controller load state is deserialized with gaps or unknown values, the log doesn't explain the result. A missing type is reported as an unreadable empty string, missing impression_id and creative_id are defaulted silently, and an unknown network passes unmentioned. No warning says which impression is affected or what was used instead.

With logging enabled, we want a warning for each of these cases, and for input that isn't a JSON object, naming the fallback and, where known, the impression. Existing warnings should keep their opening text. Deserialized results and exceptions must not change.

The deserializer is deliberately forgiving: whatever value is missing or unrecognised in a JSON object, it replaces with a default and carries on. That makes the log the only place where someone can learn that a rebuilt state differs from what was stored. The header comment promises exactly this, a warning for missing or unrecognised values when AdLogger is enabled. The code keeps that promise only for the type and the provider.

The type warning has a flaw of its own. An absent type becomes "" through the elvis operator before it is matched, so the warning reads "Can't get AdType from string: " with nothing after the colon. A reader cannot tell whether the key was absent or the stored value was an empty string, and those point to different faults on the writing side. The original value has to be kept separately, so that the null case can have its own message while the matching still uses the empty string as it does today.

The impression_id and creative_id reads are silent altogether: both fall back to "" without a word. The network is the least obvious case. A non-empty string goes to AdNetwork.fromValue and the result is accepted as it comes. I still have to check what fromValue does with an unknown string; it probably returns null or some default. Either way the state ends up with a network other than the stored one, and nothing records it.

For the network I therefore avoid depending on how fromValue behaves. I compare the value of the resolved network with the string that was read, and warn when they differ. This covers a null result and a substituted default alike. If fromValue throws, the exception propagates as it does now. If it accepts aliases or another letter case, the warning also appears for those, but it then states a plain fact, namely which string was read and which value it became.

The existing warnings also lack context. Several states may be deserialized in one session, and "Can't get AdProvider from string: foo" does not say which of them is affected. The impression id is the natural key, but at present it is read only after the type has been matched. I read it right after the type value and before the matching. The type is still the first key read and impression_id the second, so only the in-memory enum lookup moves behind the second read.

I considered collecting all problems in a list and logging a single summary just before the state is returned. That would give one line per state, but the findings would be lost if something threw halfway, which is when they are most useful. Separate warnings, each issued where the substitution happens, keep the present style. A small private inline helper holds the AdLogger.isEnabled check and appends the impression id when it is not empty. Since it takes the message as a lambda, no text is built while logging is off.

Not every null deserves a warning. An absent or empty provider gives null by design, as the comment above that read says, and an absent or empty network does the same. Gson also omits null members from its text output by default, so a state that never had a provider may well come back without the key. Warning there would fill the log with healthy states, so I leave those cases quiet and say so in the header comment.

The last gap is input that is neither null nor an object. For an array or a primitive, asJsonObject throws, and Gson's exception does not mention AdControllerLoadState. I log one line beforehand that names the state class and says whether an array or a primitive arrived, and then let the same call throw. I leave the content out of that message, because the whole element could be large and its kind is enough to start looking.

Take an object with type "xyz", impression_id "imp-1", provider "foo", no network and creative_id "c1", assuming neither enum knows those strings. The present lines log "Can't get AdType from string: xyz" and "Can't get AdProvider from string: foo". The new lines log "Can't get AdType from string: xyz, using BANNER (impression_id: imp-1)" and "Can't get AdProvider from string: foo, using MEDIATOR (impression_id: imp-1)". The state is the same in both cases, with BANNER and MEDIATOR. The old wording stays at the start of each message, so a search for it still matches.

Take an empty object next, assuming no slot config has an empty value. Today it produces one line, the type warning that ends after the colon. With the new lines it produces three: no impression_id, no AdType with BANNER as the fallback, and no creative_id. None of them carries the impression suffix, because there is no id to print. The state again has BANNER, two empty strings, and null for provider and network.

The adapter is registered on a Gson builder through its no-argument constructor, so the constructor stays as it is and the helper is private. Tests should pin the messages for both example objects, and the absence of any warning for a complete object and for one that lacks only provider and network. They should also check that an array logs one line and still throws, that an unknown network is reported with its resolved value if fromValue returns, and that nothing is logged while AdLogger is disabled.

@@ -1,8 +1,10 @@
 /*
  * Converts an ad controller's load state to and from a flat JSON object with the keys type,
  * impression_id, provider, network and creative_id. Serialization writes each value as it is.
- * Deserialization accepts missing or unrecognised values and substitutes defaults, logging a
- * warning when AdLogger is enabled, so a partial object still rebuilds a state.
+ * Deserialization accepts missing or unrecognised values and substitutes defaults, so a partial
+ * object still rebuilds a state. When AdLogger is enabled, a warning names each value that was
+ * replaced and, if known, the impression it belongs to. An absent or empty provider or network is
+ * a normal state and is not logged.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -58,36 +60,61 @@
         context: JsonDeserializationContext?
     ): AdControllerLoadState? {
         // A null or JsonNull input returns a null state instead of failing; any other element that
-        // is not an object still throws from asJsonObject.
+        // is not an object is logged by its kind and still throws from asJsonObject.
+        if (json != null && json !is JsonNull && !json.isJsonObject) {
+            warn {
+                val kind = if (json.isJsonArray) "array" else "primitive"
+                "Can't read AdControllerLoadState from JSON $kind"
+            }
+        }
         val jsonObject = json?.let { if (it is JsonNull) null else it.asJsonObject }
                 ?: return null
 
-        val type = q_2.N(jsonObject, "type") ?: ""
+        val typeValue = q_2.N(jsonObject, "type")
+        // Read before the type is matched, so that the warnings below can name the impression.
+        val impressionIdValue = q_2.N(jsonObject, "impression_id")
+        if (impressionIdValue == null) {
+            warn { "No impression_id in AdControllerLoadState, using an empty string" }
+        }
+        val impressionId = impressionIdValue ?: ""
+        val type = typeValue ?: ""
         // An unrecognised type, for example "xyz", falls back to BANNER after the warning, and an
         // absent type is matched as the empty string first.
         val slotConfig = AdSlotConfig.values().firstOrNull { it.value == type }
                 ?: let {
-                    if (AdLogger.isEnabled) {
-                        AdLogger.logger.log(Level.WARNING, "Can't get AdType from string: $type")
+                    warn(impressionId) {
+                        if (typeValue == null) {
+                            "No AdType in AdControllerLoadState, using BANNER"
+                        } else {
+                            "Can't get AdType from string: $type, using BANNER"
+                        }
                     }
                     AdSlotConfig.BANNER
                 }
-        val impressionId = q_2.N(jsonObject, "impression_id") ?: ""
         // An absent or empty provider gives null, but a non-empty unknown value becomes MEDIATOR,
         // so only absence leaves the provider unset.
         val provider = q_2.N(jsonObject, "provider")?.takeIf { it.isNotEmpty() }?.let { providerStr ->
             AdProvider.values().firstOrNull { it.value == providerStr }
                 ?: let {
-                    if (AdLogger.isEnabled) {
-                        AdLogger.logger.log(Level.WARNING, "Can't get AdProvider from string: $providerStr")
-                    }
+                    warn(impressionId) { "Can't get AdProvider from string: $providerStr, using MEDIATOR" }
                     AdProvider.MEDIATOR
                 }
         }
-        val network = q_2.N(jsonObject, "network")?.takeIf { it.isNotEmpty() }?.let { networkStr ->
+        val networkValue = q_2.N(jsonObject, "network")?.takeIf { it.isNotEmpty() }
+        val network = networkValue?.let { networkStr ->
             AdNetwork.fromValue(networkStr)
         }
-        val creativeId = q_2.N(jsonObject, "creative_id") ?: ""
+        // Comparing the values reports an unknown network whether it became null or a default.
+        if (networkValue != null && network?.value != networkValue) {
+            warn(impressionId) {
+                "Can't get exact AdNetwork from string: $networkValue, using ${network?.value}"
+            }
+        }
+        val creativeIdValue = q_2.N(jsonObject, "creative_id")
+        if (creativeIdValue == null) {
+            warn(impressionId) { "No creative_id in AdControllerLoadState, using an empty string" }
+        }
+        val creativeId = creativeIdValue ?: ""
 
         return AdControllerLoadState(
             slotConfig = slotConfig,
@@ -97,4 +124,15 @@
             creativeId = creativeId
         )
     }
+
+    /**
+     * Method to log a warning, followed by the impression id unless it is empty. The message is
+     * built only when AdLogger is enabled.
+     */
+    private inline fun warn(impressionId: String = "", message: () -> String) {
+        if (AdLogger.isEnabled) {
+            val suffix = if (impressionId.isEmpty()) "" else " (impression_id: $impressionId)"
+            AdLogger.logger.log(Level.WARNING, message() + suffix)
+        }
+    }
 }
